The work-order and monitor endpoints in CommunityService each write out their full route by hand, so the same leading path is repeated on every method and a typo in one of them goes unnoticed until that call fails. The remarks on the work-order methods also repeat one another, and the one meant to cover the whole group is attached to openWorkOrder and is wrong for getWorkOrderById and getWorkOrderList. Each shared route and each shared rule should be stated once, and correctly. Every request path, method signature, default argument and reply type must stay exactly as it is.

The work-order section declares nine endpoints, and all nine annotations begin with the same text, deviceservice/workOrder. The monitor section does the same with deviceservice/monitor on eleven endpoints. These strings are the only link between a Kotlin method and a server route, and the compiler checks none of them. If one copy is misspelled, the code still builds and the mistake shows up only when that particular call is made.

The comments in the work-order section have a similar problem. The KDoc on openWorkOrder tries to describe the whole group: it says that the work-order methods name their map parameter header, and that each one posts a body and gets the affected WorkOrderEntity back. That is a group rule attached to the second method of the group, where a reader of closeWorkOrder is unlikely to look for it.

It is also not quite true. getWorkOrderById is a GET with a path parameter and no body, and it names its map parameter headers. getWorkOrderList posts a body, but it returns an ArrayList of WorkOrderEntity rather than one affected order. The KDoc on getWorkOrderById already has to contradict the general statement. Meanwhile the remarks on allotWorkOrder, urgentWorkOrder, feedbackWorkOrder and closeWorkOrder mostly say again that a body goes in and a WorkOrderEntity comes out, which their signatures show anyway.

I want one place for each shared fact. For the routes, that is a pair of file-level constants, WORK_ORDER_ROOT and MONITOR_ROOT, which the annotations use through string templates. For the work-order rules, it is a single comment directly under the section banner. It states the rule for the methods that post, mentions the list reply of getWorkOrderList, and names getWorkOrderById as the exception.

Annotation arguments in Kotlin must be compile-time constants, and this decides the form of the solution. A const val of type String qualifies, and so does a string template built only from such constants. A plain val or a function that joins path segments would not compile in that position. Because the compiler folds the template, Retrofit reads a complete string from the annotation at run time and has no knowledge of the constant behind it.

Take openWorkOrder as an example. Today its annotation holds "deviceservice/workOrder/open". With the constant it is written as "$WORK_ORDER_ROOT/open", and since WORK_ORDER_ROOT is "deviceservice/workOrder", the folded value is again "deviceservice/workOrder/open". The root carries neither a leading nor a trailing slash, and every template supplies the slash after it. The path therefore stays relative, and Retrofit resolves it against the base URL as before.

The routes with placeholders need a closer look, because Kotlin templates and Retrofit both use curly braces. In "$MONITOR_ROOT/relation/code/scan/{key}" the dollar sign is followed directly by the identifier, which ends at the slash. The later {key} has no dollar sign before it, so Kotlin leaves it alone. The result is "deviceservice/monitor/relation/code/scan/{key}", so for a key of abc the path still ends in scan/abc. The same holds for the confirm route and for the {id} in getWorkOrderById.

I considered a companion object inside the interface for the constants. It would work, but it would add a public nested Companion object to a type that exists only to describe HTTP calls. Private top-level constants keep the interface's members exactly as they are and cannot be picked up from another file. I also considered a single constant for the deviceservice segment alone, but each method would then still spell out workOrder or monitor by hand, which is most of what gets repeated.

Another tempting simplification is to rename header to headers in the work-order methods, so that the naming remark would no longer be needed. I leave that alone. Kotlin callers may pass the argument by name, and header = ... would stop compiling for them. The inconsistency is therefore part of the interface, and the right place for it is one clear sentence, not a rename inside a tidy-up.

I keep the method comments that say something specific. deleteFeedback still explains that it sends its target in a body, unlike deleteMonitor and deleteGuard. getWorkOrderList still explains why a list is fetched with a POST, and getWorkOrderById still warns that a null id makes Retrofit throw. The last two lose only the sentence about the parameter name, which the section comment now covers. One visible cost is that openWorkOrder, allotWorkOrder, urgentWorkOrder, feedbackWorkOrder and closeWorkOrder no longer have KDoc of their own in the IDE. I accept this because their signatures already carry that content. The monitor comments stay as they are, since only the routes are repeated there.

Nothing else should have to change. The HTTP verbs, parameter names, default arguments and reply types are the same, so existing Kotlin and Java callers compile as before. There is no new import either, because const val and string templates belong to the language. The constants do not make a wrong route impossible, since the last part of each path is still typed by hand. They do mean that a wrong root breaks a whole section at once instead of a single rarely used call.

A test should pin down the final paths, not the constants. Retrofit's annotations are available at run time, so a small reflection test can read the POST or GET value of each method and compare it with the full literal. Useful cases are addWorkOrder with "deviceservice/workOrder/add", getWorkOrderById with "deviceservice/workOrder/{id}", updateMonitor with "deviceservice/monitor/channel/update" and batchMonitor with "deviceservice/monitor/channel/update/batch". The expected strings should be written out in full in the test, because building them from the same roots would hide a mistake in a root.

@@ -36,6 +36,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Route roots, without a leading or trailing slash. They have to be const so that the annotations
+// below can use them.
+private const val WORK_ORDER_ROOT = "deviceservice/workOrder"
+private const val MONITOR_ROOT = "deviceservice/monitor"
+
 /**
  * Every endpoint takes its headers as a default argument. Kotlin evaluates that default at each
  * call, not once, so each request carries the headers HeaderUtils.getHeaders() returns at that
@@ -259,60 +264,46 @@
 
 
     ///////////////////////////服务单/////////////////////////////
-    @POST("deviceservice/workOrder/add")
+    // Every method here that posts names its map parameter header rather than headers, so a caller
+    // that passes it by name must write header = .... Each of them sends its data in the body and
+    // gets the affected WorkOrderEntity back, except getWorkOrderList, which returns a list. Only
+    // getWorkOrderById is a GET: it sends no body and names its map parameter headers.
+
+    @POST("$WORK_ORDER_ROOT/add")
     fun addWorkOrder(@Body body: RequestBody, @HeaderMap header: Map<String, String> = HeaderUtils.getHeaders()): Observable<HttpResult<WorkOrderEntity>>
 
-    /**
-     * The work-order methods name their map parameter header rather than headers, so a caller that
-     * passes it by name must write header = .... Each one posts a body and gets the affected
-     * WorkOrderEntity back.
-     */
-    @POST("deviceservice/workOrder/open")
+    @POST("$WORK_ORDER_ROOT/open")
     fun openWorkOrder(@Body body: RequestBody, @HeaderMap header: Map<String, String> = HeaderUtils.getHeaders()): Observable<HttpResult<WorkOrderEntity>>
 
-    /**
-     * The allocation details travel only in the body, and the reply is the WorkOrderEntity.
-     */
-    @POST("deviceservice/workOrder/allot")
+    @POST("$WORK_ORDER_ROOT/allot")
     fun allotWorkOrder(@Body body: RequestBody, @HeaderMap header: Map<String, String> = HeaderUtils.getHeaders()): Observable<HttpResult<WorkOrderEntity>>
 
-    /**
-     * The urgent action posts a body and returns the WorkOrderEntity.
-     */
-    @POST("deviceservice/workOrder/urgent")
+    @POST("$WORK_ORDER_ROOT/urgent")
     fun urgentWorkOrder(@Body body: RequestBody, @HeaderMap header: Map<String, String> = HeaderUtils.getHeaders()): Observable<HttpResult<WorkOrderEntity>>
 
-    /**
-     * Adds feedback from a body and returns the WorkOrderEntity that now holds it.
-     */
-    @POST("deviceservice/workOrder/feedback")
+    @POST("$WORK_ORDER_ROOT/feedback")
     fun feedbackWorkOrder(@Body body: RequestBody, @HeaderMap header: Map<String, String> = HeaderUtils.getHeaders()): Observable<HttpResult<WorkOrderEntity>>
 
     /**
      * This delete sends its target in a body rather than as an id query, unlike deleteMonitor or
      * deleteGuard.
      */
-    @POST("deviceservice/workOrder/feedback/delete")
+    @POST("$WORK_ORDER_ROOT/feedback/delete")
     fun deleteFeedback(@Body body: RequestBody, @HeaderMap header: Map<String, String> = HeaderUtils.getHeaders()): Observable<HttpResult<WorkOrderEntity>>
 
-    /**
-     * The close action posts a body and returns the WorkOrderEntity.
-     */
-    @POST("deviceservice/workOrder/close")
+    @POST("$WORK_ORDER_ROOT/close")
     fun closeWorkOrder(@Body body: RequestBody, @HeaderMap header: Map<String, String> = HeaderUtils.getHeaders()): Observable<HttpResult<WorkOrderEntity>>
 
     /**
-     * The list is fetched with a POST so that the filters can travel in the body. The map
-     * parameter here is also named header.
-     */
-    @POST("deviceservice/workOrder/list")
+     * The list is fetched with a POST so that the filters can travel in the body.
+     */
+    @POST("$WORK_ORDER_ROOT/list")
     fun getWorkOrderList(@Body body: RequestBody, @HeaderMap header: Map<String, String> = HeaderUtils.getHeaders()): Observable<HttpResult<ArrayList<WorkOrderEntity>>>
 
     /**
-     * This method names its parameter headers, unlike the other work-order methods. A null id
-     * makes Retrofit throw while building the request.
-     */
-    @GET("deviceservice/workOrder/{id}")
+     * A null id makes Retrofit throw while building the request.
+     */
+    @GET("$WORK_ORDER_ROOT/{id}")
     fun getWorkOrderById(@Path("id") id: String?, @HeaderMap headers: Map<String, String> = HeaderUtils.getHeaders()): Observable<HttpResult<WorkOrderEntity>>
 
     ///////////////////////一卡通/////////////////////////
@@ -356,44 +347,44 @@
     ): Observable<HttpResult<Boolean>>
 
     ///////////////////////监控/////////////////////////
-    @POST("deviceservice/monitor/list")
+    @POST("$MONITOR_ROOT/list")
     fun getDoorMonitors(@Body body: RequestBody, @HeaderMap headers: Map<String, String> = HeaderUtils.getHeaders()): Observable<HttpResult<ArrayList<AddMonitorEntity>>>
 
     /**
      * Posts several monitors in one body and returns the created AddMonitorEntity list.
      */
-    @POST("deviceservice/monitor/batch/add")
+    @POST("$MONITOR_ROOT/batch/add")
     fun batchAddDoorMonitor(@Body body: RequestBody, @HeaderMap headers: Map<String, String> = HeaderUtils.getHeaders()): Observable<HttpResult<ArrayList<AddMonitorEntity>>>
 
     /**
      * Adds one monitor and returns it as an AddMonitorEntity.
      */
-    @POST("deviceservice/monitor/add")
+    @POST("$MONITOR_ROOT/add")
     fun addDoorMonitor(@Body body: RequestBody, @HeaderMap headers: Map<String, String> = HeaderUtils.getHeaders()): Observable<HttpResult<AddMonitorEntity>>
 
     /**
      * Updates a monitor from a body and returns only a success flag.
      */
-    @POST("deviceservice/monitor/update")
+    @POST("$MONITOR_ROOT/update")
     fun updateDoorMonitor(@Body body: RequestBody, @HeaderMap headers: Map<String, String> = HeaderUtils.getHeaders()): Observable<HttpResult<Boolean>>
 
     /**
      * A null id is dropped from the query, which leaves a POST with no parameters.
      */
-    @POST("deviceservice/monitor/delete")
+    @POST("$MONITOR_ROOT/delete")
     fun deleteMonitor(@Query("id") id: String?, @HeaderMap headers: Map<String, String> = HeaderUtils.getHeaders()): Observable<HttpResult<Boolean>>
 
     /**
      * Channel settings go in the body. The route differs from updateDoorMonitor, which updates the
      * monitor itself.
      */
-    @POST("deviceservice/monitor/channel/update")
+    @POST("$MONITOR_ROOT/channel/update")
     fun updateMonitor(@Body body: RequestBody, @HeaderMap headers: Map<String, String> = HeaderUtils.getHeaders()): Observable<HttpResult<Boolean>>
 
     /**
      * The clear request describes in its body which partition to clear.
      */
-    @POST("deviceservice/monitor/partition/clear")
+    @POST("$MONITOR_ROOT/partition/clear")
     fun clearDoorMonitor(@Body body: RequestBody, @HeaderMap headers: Map<String, String> = HeaderUtils.getHeaders()): Observable<HttpResult<Boolean>>
 
 
@@ -403,7 +394,7 @@
      * the call is made. The key path segment is URL-encoded by Retrofit before it is placed in the
      * path.
      */
-    @POST("deviceservice/monitor/relation/code/scan/{key}")
+    @POST("$MONITOR_ROOT/relation/code/scan/{key}")
     fun nvrScanCode(@Path("key") key: String?,
         @Header("Authorization") authorization: String = App.instance.getUserInfo.key,
     ): Observable<HttpResult<Boolean>>
@@ -412,7 +403,7 @@
      * Unlike nvrScanCode, which sends only an Authorization header, this confirm step sends the
      * full HeaderUtils map. Both calls put the key in the path, so a null key throws.
      */
-    @POST("deviceservice/monitor/relation/code/confirm/{key}")
+    @POST("$MONITOR_ROOT/relation/code/confirm/{key}")
     fun codeConfirm(@Path("key") key: String?,
         @HeaderMap headers: Map<String, String> = HeaderUtils.getHeaders()
     ): Observable<HttpResult<Boolean>>
@@ -420,7 +411,7 @@
     /**
      * channel is a non-null Int and is always sent, while a null id is dropped from the query.
      */
-    @POST("deviceservice/monitor/channel/relate/clear")
+    @POST("$MONITOR_ROOT/channel/relate/clear")
     fun deleteMonitorChannel(@Query("id") id: String?, @Query("channel") channel: Int,
         @HeaderMap headers: Map<String, String> = HeaderUtils.getHeaders()
     ): Observable<HttpResult<Boolean>>
@@ -429,7 +420,7 @@
     /**
      * This is the batch form of updateMonitor, and all channel updates travel in a single body.
      */
-    @POST("deviceservice/monitor/channel/update/batch")
+    @POST("$MONITOR_ROOT/channel/update/batch")
     fun batchMonitor(@Body body: RequestBody, @HeaderMap headers: Map<String, String> = HeaderUtils.getHeaders()): Observable<HttpResult<Boolean>>
 
     ///////////////////////社区通讯录-住户/////////////////////////
